Code that holds a backup task's sub-operations can only get the whole details object. To find the entry for one content type, it has to know how the tree's internal keys are composed. It should be possible to ask directly for the entry of a given content type and get nothing back when that type is null or not part of the backup. The existing tree, its keys and its order must stay as they are.

The tree keys each child by the root string plus the content type code, while the child's own node ID is the content type name. So a caller cannot work out the key from what the node shows: joining parent ID and node ID gives a string that is not in the map. The only public way in at this spot is getSubOprObject, which returns the whole SubOprCheckItemDetails. Anyone who wants one content type's entry has to repeat the key rule or walk every node and compare attributes.

I want a lookup on this class, because this is where the keys are made. It takes a ContentType, not a bare code or a name. The type is what the tree is built from, and its code already decides the key, so callers need not know which of its properties matters. Looking up by name would mean scanning node IDs, and a display name is a weaker identity than the code. A second map from type to node is also possible, but it would have to be kept in step with the node list. Reading the existing list each time avoids that.

The key expression currently stands twice in the loop, once for the map and once for the order list. A lookup would make it three, and a later change to one of them would make the lookup miss without any error. I therefore put the rule in one small private method that takes the root string and the content type, and have both the loop and the lookup use it. The concatenation is the same, so the stored keys and their order do not change.

Take a root string R and selected codes 3 and 7. Today the order list is R, R3, R7, and getting the entry for code 7 means fetching the details and composing R7 by hand. With the lookup, passing the type with code 7 composes R7 internally and returns that node. Passing a type with code 5 composes R5, finds no entry and returns null. A null type returns null before any key is built. The result is the live node from the tree, not a copy, so a caller reads whatever that node holds at that moment; the method comment should say so.

One point still has to be checked: the lookup resolves the BACKUP string again, so it relies on that string being the same as when the tree was built. That probably holds within one running process. A test should build a backup with codes 3 and 7, check that each type yields the same instance that the node list holds under its key, that an unselected type and null both yield null, and that the order list is still R, R3, R7.

@@ -115,8 +115,9 @@
                     // Children are keyed by root plus content type code, while their node ID is
                     // the content type name; for a root string R and codes 3 and 7, the order list
                     // ends up as R, R3, R7.
-                    oNodeList.put(oRoot + oContentType.getContentTypeCode(), oSubOperationObject);
-                    oOrderList.add(oRoot + oContentType.getContentTypeCode());
+                    String oKey = buildContentTypeKey(oRoot, oContentType);
+                    oNodeList.put(oKey, oSubOperationObject);
+                    oOrderList.add(oKey);
                 }
             }
         }
@@ -132,6 +133,31 @@
     public SubOprCheckItemDetails getSubOprObject()
     {
         return this.m_oSubOprCheckItemDetails;
+    }
+
+    /**
+     * Returns the node of one content type, or null when the given type is null or is not part of
+     * this backup. The node is the one held in the tree, not a copy.
+     */
+    public SubOperationObject getContentTypeNode(final ContentType oContentType)
+    {
+        if (null == oContentType)
+        {
+            return null;
+        }
+
+        HashMap<String, SubOperationObject> oNodeList = this.m_oSubOprCheckItemDetails.getNodeList();
+        String oRoot = ResourceManager.getInstance().getResString("BACKUP");
+        return oNodeList.get(buildContentTypeKey(oRoot, oContentType));
+    }
+
+    /*
+     * Builds the key under which a content type node is kept in the node
+     * map and the order list
+     */
+    private String buildContentTypeKey(final String oRoot, final ContentType oContentType)
+    {
+        return oRoot + oContentType.getContentTypeCode();
     }
 
     /*
